Migrating the old edited icon of the hidden-app launcher can miss the right pack icon or settle on a wrong one. Pack icons that are not plain bitmaps are never considered. Transparent padding widens the tolerance, so a small glyph can pass as similar to an unrelated or even blank icon, and nearly invisible pixels count as full colour mismatches.

Icons should be compared by what they visibly show, whatever kind of drawable the pack uses. A matched non-bitmap icon should be saved as a bitmap of the edited icon's size. Fully opaque bitmap icons must score as before. Having no match is better than a wrong one.

The migration finds the pack icon that looks most like the old edited one, so everything depends on how a pack drawable becomes pixels and how those pixels are judged. Both steps have gaps. I treat them as one job, because letting more drawables into the comparison is only useful if the comparison can tell them apart.

The first gap is in the loop over the pack. It takes `(iconDrawable as? BitmapDrawable)?.bitmap`, and any drawable of another kind yields null. `scaleBitmapToTargetSize` then returns null and the entry is skipped. A vector, layered or adaptive icon therefore never gets a score. If the right icon is one of those, the result is either no match or a less suitable bitmap icon that happens to pass.

The second gap is the allowance in `areBitmapsSimilar`. It is a percentage of all pixels, width times height, including the transparent ones. Take a 100x100 edited icon whose only content is a 50x50 opaque black square. The allowance at 0.3 is 3000 pixels. Against a completely transparent pack icon, each of the 2500 black pixels differs by 255 in alpha, which is above the threshold of 100. The count ends at 2500, under the limit, so a blank icon counts as similar.

The third gap is `calculateColorDiff`, which sums raw channel differences however faint the pixels are. Red and blue that both have alpha 20 give 0+255+0+255 = 510 and count as a full mismatch, although both are close to invisible. Soft shadows and antialiased edges can therefore add mismatches that nobody would notice on screen.

For the allowance I count the pixels that are visible in at least one of the two bitmaps and take the percentage of that number. Using either bitmap, and not only the edited one, keeps the comparison symmetric, and it brings in content that exists only in the pack icon. In the 50x50 example the visible count is 2500 and the allowance becomes 750, so the 751st mismatch returns `Int.MAX_VALUE` and the blank icon is rejected. Lowering the percentage constant would be simpler, but it would also tighten the rule for full tiles, where the present limit is not inflated by padding.

The count of visible pixels needs its own pass before the mismatch loop, because the limit must be known for that loop to stop early. A single pass that judged at the end would lose the early return. The extra pass only reads alpha values from arrays that are already filled, so I accept it in exchange for keeping the exit.

For colour I weight each channel by its pixel's alpha before taking differences, and add the alpha difference as it is. The red and blue pair with alpha 20 now gives 0+20+0+20 = 40, which is below the threshold. Opaque pixels keep their value, since multiplying by 255 and dividing by 255 changes nothing: opaque black against opaque 0x808080 still gives 384. The range also stays 0..1020, so the comment on the threshold constant remains true.

A pixel counts as visible when its alpha is above 16. With the weighted difference, two pixels at or below that alpha can differ by at most 16 in alpha and 16 in each of three channels, 64 in total. That is under 100, so ignoring them cannot hide a mismatch at the threshold the migration uses. The comment on the `sameAs` shortcut says any differing pixel would already count as a mismatch, which stops being true once faint pixels are ignored, so it needs new wording. The shortcut itself is still right, because identical bitmaps have no mismatches at all.

For other kinds of drawable, I draw them into an ARGB_8888 bitmap of the edited icon's size. A `BitmapDrawable` keeps going through `scaleBitmapToTargetSize`, which leaves its scaled pixels as they are today. Drawing everything on a canvas would be more uniform, but it could shift the sampling of bitmap icons for no gain. Setting bounds changes the drawable, and the pack's drawables may be held elsewhere, so I copy the old bounds first and put them back in a finally block. If one drawable fails to draw, it is logged and skipped, and the rest of the pack is still compared.

The loop variable should also start as null and not as the pack's own bitmap. Today, if the scaling call threw before its result was assigned, the finally block would recycle the bitmap that belongs to the pack drawable. With the variable empty until a fresh bitmap exists, the cleanup can only touch something the loop itself created. The comment in the finally block should cover drawn bitmaps as well as scaled ones.

A new kind of winner raises the question of what to save. I don't want to rely on how `saveEditDrawableToDir` treats a drawable without a bitmap; it probably draws it, but that would need checking. So a non-bitmap winner is drawn once more at the edited icon's size and passed on as a `BitmapDrawable`, while a bitmap winner is passed unchanged. That size matches the icon the user already had. I leave this last bitmap unrecycled, because the saving code might still use it after the call returns. If the second drawing fails, the pack drawable itself is passed on.

The visible consequence is that results move in both directions. Some edited icons that find no partner today will find one, and some that pass only because of their padding will be refused. The loader assigns the result of `tryMigrateEditIcon` to `iconEdited`, so it gets false in the refused cases, a value the method already returns when nothing matches. The signature stays the same, so that call compiles as it does now.

A few edge cases deserve a thought. If both bitmaps are blank, there are no visible pixels, the allowance is 0 and the count is 0, so they still match exactly as they do today. An explicit pixel allowance keeps its priority over the percentage, but it is now capped at the visible count, which fits the pixels that can mismatch. Two tiles with the same background and different small glyphs can both stay under the limit, and there the lowest count still has to decide.

Tests should pin down the padded square against a blank icon, which has to end without a match, and the same square against a copy of itself, which has to score 0. A pair of opaque bitmaps with a known number of differing pixels should give the same count and the same limit as now: 3000 allowed mismatches at 100x100, with the next one refused. Another case should put a non-bitmap drawable in the pack with the same look as the edited icon, expect it to win and to arrive at the saving step as a bitmap of the edited size, and check that its bounds are the ones it had before. A drawable that throws while drawing should not prevent a later icon from matching.

@@ -1,11 +1,13 @@
 /*
  * Migrates an old edited icon of the safe center hidden-app launcher to the safe center icon pack,
  * and applies to that single component only. tryMigrateEditIcon decodes the edited icon file and
- * loads every drawable of the pack. Each pack bitmap is resized to the edited bitmap's size with
- * scaleBitmapToTargetSize and scored with areBitmapsSimilar, which counts pixels whose summed ARGB
- * difference exceeds a threshold. The pack drawable with the lowest count is saved as the edited
- * icon under its drawable name. An existing icon-choose config file is taken to mean there is
- * nothing to migrate.
+ * loads every drawable of the pack. Each pack drawable is brought to the edited bitmap's size by
+ * createComparableBitmap: a bitmap is resized with scaleBitmapToTargetSize, anything else is drawn
+ * by drawDrawableToBitmap. The result is scored with areBitmapsSimilar, which looks only at pixels
+ * visible in at least one of the two bitmaps and counts those whose summed difference, weighted by
+ * alpha, exceeds a threshold. The pack drawable with the lowest count is saved as the edited icon
+ * under its drawable name, as a bitmap if it was not one already. An existing icon-choose config
+ * file is taken to mean there is nothing to migrate.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import com.oplus.uxicon.ui.util.IconPackDrawables.IconKey
 import com.oplus.uxicon.ui.util.UxFileUtils
@@ -47,16 +51,24 @@
          */
         private const val BITMAP_COMPARE_THRESHOLD = 100
         /**
-         * Up to 30% of pixels may mismatch before two bitmaps stop counting as similar.
+         * Up to 30% of the visible pixels may mismatch before two bitmaps stop counting as similar.
+         * Transparent padding around an icon earns no allowance.
          */
         private const val ALLOWED_MISMATCH_PERCENTAGE = 0.3f
+        /**
+         * A pixel is visible when its alpha is above this value, out of 0..255. Two pixels at or
+         * below it differ by at most 64 in calculateColorDiff, so ignoring them never hides a
+         * mismatch at BITMAP_COMPARE_THRESHOLD.
+         */
+        private const val INVISIBLE_ALPHA_MAX = 16
     }
 
     /**
      * Returns the number of mismatching pixels, or Int.MAX_VALUE for "not similar". That happens
      * for null inputs, different sizes, a percentage outside 0..1, or more mismatches than
-     * allowed. For example, 100x100 bitmaps with 0.3 allow 3000 mismatches, and the 3001st returns
-     * Int.MAX_VALUE at once.
+     * allowed. Only pixels visible in at least one bitmap count, both as mismatches and towards
+     * the percentage. For example, 100x100 bitmaps with 2500 such pixels and 0.3 allow 750
+     * mismatches, and the 751st returns Int.MAX_VALUE at once.
      */
     private fun areBitmapsSimilar(
         bitmap1: Bitmap?,
@@ -73,8 +85,8 @@
             return Int.MAX_VALUE
         }
 
-        // The sameAs shortcut applies only with zero tolerance, where any differing pixel would
-        // already count as a mismatch.
+        // The sameAs shortcut applies only with zero tolerance. Identical bitmaps have no mismatch,
+        // whichever of their pixels are visible.
         if (perPixelThreshold == 0 && bitmap1.sameAs(bitmap2)) {
             // fast check
             return 0
@@ -86,24 +98,35 @@
         }
 
         val pixels = bitmap1.width * bitmap1.height
-        // A positive pixel allowance takes priority and is capped at the total pixel count.
-        // Otherwise the percentage applies, and with neither set no mismatch is allowed.
-        val allowedMismatchCount = when {
-            allowedMismatchPixels > 0 -> if (allowedMismatchPixels > pixels) pixels else allowedMismatchPixels
-            allowedMismatchPercentage > 0.0f -> (pixels * allowedMismatchPercentage).toInt()
-            else -> 0
-        }
-
         val bitmap1FgPixels = IntArray(size = pixels)
         bitmap1.getPixels(bitmap1FgPixels, 0, bitmap1.width, 0, 0, bitmap1.width, bitmap1.height)
         val bitmap2FgPixels = IntArray(size = pixels)
         bitmap2.getPixels(bitmap2FgPixels, 0, bitmap2.width, 0, 0, bitmap2.width, bitmap2.height)
+
+        // Transparent padding says nothing about what an icon looks like, so only pixels visible
+        // in either bitmap form the base of the percentage.
+        var visiblePixels = 0
+        for (pos in 0 until pixels) {
+            if (isVisibleInEither(bitmap1FgPixels[pos], bitmap2FgPixels[pos])) {
+                visiblePixels++
+            }
+        }
+        // A positive pixel allowance takes priority and is capped at the visible pixel count.
+        // Otherwise the percentage applies, and with neither set no mismatch is allowed.
+        val allowedMismatchCount = when {
+            allowedMismatchPixels > 0 -> minOf(allowedMismatchPixels, visiblePixels)
+            allowedMismatchPercentage > 0.0f -> (visiblePixels * allowedMismatchPercentage).toInt()
+            else -> 0
+        }
 
         var mismatchCount = 0
         for (pos in 0 until pixels) {
             // check pixels
             val color1 = bitmap1FgPixels[pos]
             val color2 = bitmap2FgPixels[pos]
+            if (!isVisibleInEither(color1, color2)) {
+                continue
+            }
             val colorDiff = calculateColorDiff(color1, color2)
             if (colorDiff > perPixelThreshold) {
                 mismatchCount++
@@ -117,14 +140,33 @@
     }
 
     /**
-     * Sum of absolute per-channel differences. For example, opaque black versus opaque 0x808080
-     * gives 0+128+128+128 = 384, above the threshold of 100.
+     * Sum of the alpha difference and the absolute differences of the alpha-weighted color
+     * channels, so a color counts only as far as it shows. For example, opaque black versus opaque
+     * 0x808080 gives 0+128+128+128 = 384, above the threshold of 100. Red versus blue, both with
+     * alpha 20, gives 0+20+0+20 = 40, below it.
      */
     private fun calculateColorDiff(color1: Int, color2: Int): Int {
-        return abs(Color.alpha(color1) - Color.alpha(color2)) +
-                abs(Color.red(color1) - Color.red(color2)) +
-                abs(Color.green(color1) - Color.green(color2)) +
-                abs(Color.blue(color1) - Color.blue(color2))
+        val alpha1 = Color.alpha(color1)
+        val alpha2 = Color.alpha(color2)
+        return abs(alpha1 - alpha2) +
+                abs(weightByAlpha(Color.red(color1), alpha1) - weightByAlpha(Color.red(color2), alpha2)) +
+                abs(weightByAlpha(Color.green(color1), alpha1) - weightByAlpha(Color.green(color2), alpha2)) +
+                abs(weightByAlpha(Color.blue(color1), alpha1) - weightByAlpha(Color.blue(color2), alpha2))
+    }
+
+    /**
+     * Scales a channel of 0..255 by an alpha of 0..255. Alpha 255 leaves the channel as it is, and
+     * alpha 0 gives 0.
+     */
+    private fun weightByAlpha(channel: Int, alpha: Int): Int {
+        return channel * alpha / 255
+    }
+
+    /**
+     * True if at least one of the two pixels is opaque enough to be noticed.
+     */
+    private fun isVisibleInEither(color1: Int, color2: Int): Boolean {
+        return Color.alpha(color1) > INVISIBLE_ALPHA_MAX || Color.alpha(color2) > INVISIBLE_ALPHA_MAX
     }
 
     /**
@@ -186,17 +228,16 @@
 
         val bitmapCompareResultMap = HashMap<IconKey, Int>()
         for ((key, iconDrawable) in iconPackKeyItemDrawableMap) {
-            // Non-bitmap drawables yield null; scaleBitmapToTargetSize then returns null, and the
-            // entry is skipped.
-            var bitmapOfIconMaybeNulll: Bitmap? = (iconDrawable as? BitmapDrawable)?.bitmap
+            // Stays null when the drawable cannot be turned into a bitmap, and the entry is
+            // skipped.
+            var bitmapOfIconMaybeNulll: Bitmap? = null
             var previousResult: Int? = null
             try {
-                // The scaled result is a fresh bitmap (a copy or a resized one), so recycling it
+                // The result is a fresh bitmap (a copy, a resized or a drawn one), so recycling it
                 // in finally leaves the pack drawable's own bitmap intact.
-                bitmapOfIconMaybeNulll = scaleBitmapToTargetSize(
-                    source = bitmapOfIconMaybeNulll,
-                    target = bitmapOfEdit,
-                    filter = true
+                bitmapOfIconMaybeNulll = createComparableBitmap(
+                    drawable = iconDrawable,
+                    target = bitmapOfEdit
                 )
                 if (bitmapOfIconMaybeNulll != null && !bitmapOfIconMaybeNulll.isRecycled) {
                     val compareResult = areBitmapsSimilar(
@@ -210,7 +251,7 @@
                     previousResult = bitmapCompareResultMap.put(key, compareResult)
                 }
             } finally {
-                // release the scaled copy
+                // release the scaled or drawn copy
                 bitmapOfIconMaybeNulll?.recycle()
             }
             if (previousResult != null) {
@@ -230,7 +271,11 @@
             return false
         }
         // The key comes from this map's own entries, so the lookup is present.
-        val keyItemDrawable = iconPackKeyItemDrawableMap[keyOfKeyItem]!!
+        val keyItemDrawable = createSavableDrawable(
+            context = context,
+            drawable = iconPackKeyItemDrawableMap[keyOfKeyItem]!!,
+            target = bitmapOfEdit
+        )
         // The drawable name is passed as the activity name, so the saved file is keyed by the
         // matched pack item.
         UxFileUtils.saveEditDrawableToDir(
@@ -254,6 +299,78 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns a fresh bitmap of the target's size that shows the drawable, ready to be compared
+     * pixel by pixel. A BitmapDrawable goes through scaleBitmapToTargetSize. Anything else, such as
+     * a vector, layered or adaptive icon, has no bitmap of its own and is drawn instead. Returns
+     * null if there is nothing to compare. The caller owns the result and may recycle it.
+     */
+    private fun createComparableBitmap(
+        drawable: Drawable?,
+        target: Bitmap?
+    ): Bitmap? {
+        if (drawable == null || target == null) {
+            return null
+        }
+
+        if (drawable is BitmapDrawable) {
+            return scaleBitmapToTargetSize(
+                source = drawable.bitmap,
+                target = target,
+                filter = true
+            )
+        }
+
+        return drawDrawableToBitmap(
+            drawable = drawable,
+            width = target.width,
+            height = target.height
+        )
+    }
+
+    /**
+     * Draws the drawable over the whole of a new, initially transparent bitmap. The bounds of the
+     * drawable are put back afterwards, since the pack may hand out the same instance again. Any
+     * failure is logged and gives null.
+     */
+    private fun drawDrawableToBitmap(
+        drawable: Drawable,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        val oldBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (t: Throwable) {
+            error(LOG_TAG, "Failed to draw drawable to bitmap[${width}x${height}]. $t")
+            null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
+
+    /**
+     * Returns a BitmapDrawable as it is. Any other drawable is drawn at the target's size, the size
+     * the edited icon already has, and wrapped in a BitmapDrawable. That bitmap is not recycled
+     * here, because the returned drawable still uses it. If drawing fails, the drawable itself is
+     * returned.
+     */
+    private fun createSavableDrawable(
+        context: Context,
+        drawable: Drawable,
+        target: Bitmap?
+    ): Drawable {
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+
+        val bitmap = createComparableBitmap(drawable = drawable, target = target) ?: return drawable
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
